The month filter popup keeps each wheel row in two lists that are only matched by position, and it notes the chosen month before it moves the wheel to the position the caller asked for. Until the wheel reports a selection, Submit can therefore return a different month from the one requested. Each row should carry its label and its value together, and the requested position should count as chosen from the moment the popup is built. A position the wheel does not have should open on "ALL". Labels, values, row order and the callback must stay the same.

The popup has a small job: show "ALL" and a run of recent months, remember which row is chosen, and hand that row to the fragment on Submit. The present code spreads this over more state than it needs. There are two string lists, one for what the wheel shows and one for what is reported, and two fields, dayTime and yearMonthIndex, that copy the current choice out of the wheel. Nothing ties these four together except the order in which the code touches them.

The order is where the real fault lies. The constructor sets the adapter and the listener, then calls formatData, which reads the wheel's selected position and stores the index and its value. Only at the very end, after the button listeners are set, does it call setSelection with nPosition. So the stored choice is taken before the requested position has been applied. Its own comment says the call is there so that Submit has a value even if the user never scrolls, but the value it secures is not the one the caller asked for.

What repairs this today is the selection listener, which runs formatData again once the wheel reports a change. I expect the wheel to report during layout or from a posted message, as Android's own adapter views do, though that still has to be checked in the wheel class. If so, the gap is short, but in that gap Submit works from the old choice. I would rather have the right answer by construction than depend on when another view decides to call back.

Take a popup built in February 2024 with nPosition 3. The rows are "ALL", then 202402, 202401 and 202312, so position 3 means December 2023. Under the present lines formatData runs first and most likely finds the wheel at position 0, so dayTime is "ALL" and yearMonthIndex is 0. A Submit before the wheel reports calls onBirthCallBack with "ALL" and 0, which would clear the filter the user already had. Under the new lines yearMonthIndex is 3 as soon as the rows exist, and the same Submit passes "202312" and 3.

The simplest repair would be to move the setSelection call above formatData. I do not want to stop there, because it still reads the choice back from the wheel and assumes that getSelectedItemPosition answers with the new position at once. Setting yearMonthIndex directly from nPosition needs no such assumption. The wheel is then told to show what the popup already knows, and afterwards the listener only carries the user's scrolling in the other direction.

Once the index is the single record of the choice, dayTime has no reason to exist as a field. It is always the value at that index, so Submit can look it up at the moment it is needed. This also removes the emptiness check before the callback. Every value is either "ALL" or a year followed by a two-digit month, so the check can never stop anything, and keeping it would suggest an empty state that does not occur.

The two lists deserve the same treatment. Each pass of the loop adds to both of them, with the value's padding branch in between, and an addition to one without the other would shift every later month without any error. The wheel would show one month and the fragment would filter by another. A small MonthRow with a label and a value makes that mismatch impossible to write, because a row cannot be added with only half of its content. I prefer this to a map from label to value, since the wheel works by position and a map would only add a second lookup.

Building the rows moves into a static buildRows that takes the month names and a Calendar. The constructor already mixes inflation, window set-up, touch handling and the wheel, and the month counting is the one part that is pure calculation. Taking the calendar as an argument means the result depends only on what goes in. The names array is needed only while rows are built, so it becomes an argument too and the listDate field goes away. The loop bound of 25, counted from 1, becomes MONTH_COUNT with the value 24.

The wrap at the year boundary must give the same months as before. Today the loop checks for month 0 at the start of each pass and turns it into month 12 of the previous year. I move the check to just after the decrement, so the month is always valid when a row is built. From February 2024 both forms give 202402, 202401, 202312 and so on, and both end with 202203 at position 24. The only difference is that the new loop may do one wrap after the final row, which nobody reads.

The value format is what the fragment receives, and it probably ends up in a query or a comparison, so it has to stay exact. March 2024 must remain 202403 and October 2023 must remain 202310. Its label remains the month name, a space and the year. I keep the padding as plain string work and avoid String.format, since a formatter using the default locale can produce other digits in some languages, and this value should not vary with the phone's settings.

The requested position needs a decision of its own. At present nPosition goes to the wheel unchecked, and the first formatData does not depend on it. If I stored it as it comes, a caller that passes -1 to mean that nothing is chosen yet would make Submit fail on the list lookup. So startPosition accepts only positions that exist and falls back to 0, the "ALL" row, for anything below 0 or from 25 upwards. The wheel gets the same checked position, so what is shown and what would be submitted agree.

In the listener I use the position argument directly and no longer ask the wheel for it again. By the usual contract of such a listener the two are the same, and the argument is the plainer source. In the adapter, getCount no longer needs a null check because the list is final and always built in the constructor. getItem can now return the row where it returned null before, and getView takes its label from there. The row ids keep returning 0, as nothing here calls for different ones.

For callers nothing changes in shape: the constructor takes the same arguments and onBirthCallBack still gets the value and then the index. The comment at the top of the file describes the two lists and formatData, so it has to be rewritten together with the code, as do the comments about the order of the calls around the wheel. The month names array must still have at least 12 entries, and I state that where it is now used.

A test should first build the popup with position 3 and press Submit without letting the wheel lay itself out, expecting the third month's value and index 3. It should repeat this with -1 and 25 and expect "ALL" with 0. For the rows, a start in February is the useful case: it crosses the year boundary after two months, covers padded and unpadded months, and should give 25 rows ending 23 months before the start. Finally, a selection reported by the wheel should replace the initial choice, so that Submit follows the user after a scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with a wheel for picking a month filter: the first row is "ALL",
- * followed by the 24 months counting back from the current one. Two parallel lists back the wheel,
- * one with display labels and one with the matching values, so a position means the same entry in
- * both. Each selection change runs formatData, which stores the position in yearMonthIndex and the
- * matching value in dayTime. Submit hands both to the fragment's onBirthCallBack and closes the
- * popup, while Cancel or a tap above the panel only closes it.
+ * followed by the 24 months counting back from the current one. One list of MonthRow backs the
+ * wheel, so the label shown on a row and the value reported for it are always built together.
+ * yearMonthIndex holds the chosen position: it starts at the position the caller asks for and
+ * follows each selection change. Submit hands the value of that row and its position to the
+ * fragment's onBirthCallBack and closes the popup, while Cancel or a tap above the panel only
+ * closes it.
  */
 package com.selnevik.custom.view;
 
@@ -37,23 +38,20 @@
     View mDecorView = null;
 
     boolean mStart = false;
-    private String dayTime;
+    /**
+     * Number of months offered after the "ALL" row.
+     */
+    private static final int MONTH_COUNT = 24;
+    /**
+     * Position of the chosen row in yearMonthRows, where 0 is the "ALL" row. This is the only
+     * record of the choice; the value to report is looked up from it on submit.
+     */
     private int yearMonthIndex;
-    /**
-     * Month names from the list_month resource, index 0 for month 1; the loop below needs at least
-     * 12 entries.
-     */
-    private String[] listDate;
     private Context context;
     /**
-     * Labels shown on the wheel, "ALL" and then month name plus year; index-aligned with
-     * yearMonthNumList.
-     */
-    private ArrayList<String> yearMonthShowViewList = new ArrayList<String>();
-    /**
-     * Values passed back on submit: "ALL", or the year followed by a two-digit month.
-     */
-    private ArrayList<String> yearMonthNumList = new ArrayList<String>();
+     * Rows of the wheel from top to bottom, "ALL" first and then the months, newest first.
+     */
+    private final ArrayList<MonthRow> yearMonthRows;
     public NewNotificationPWindow(Context context,int nPosition,final IP116sNotificationFragment mNotificationFragment){
         super(context);
         this.context = context;
@@ -61,33 +59,11 @@
         mMenuView = inflater.inflate(R.layout.ip116_dialog_notificationalert, null);
         mCancel = (Button) mMenuView.findViewById(R.id.sd_playback_cancel);
         mSubmit = (Button) mMenuView.findViewById(R.id.sd_playback_submit);
-        Calendar cal = Calendar.getInstance();
-        int showYear = cal.get(Calendar.YEAR);
-        int showMonith = cal.get(Calendar.MONTH) + 1;
-        cal.get(Calendar.DAY_OF_MONTH);
-        listDate = context.getResources().getStringArray(R.array.list_month);
-        yearMonthShowViewList.clear();
-        yearMonthNumList.clear();
-        yearMonthNumList.add("ALL");
-        yearMonthShowViewList.add("ALL");
-        // Builds 24 months, newest first. When the month counter reaches 0 it wraps to 12 and the
-        // year drops by one: starting from month 2 of year Y the values are Y02, Y01, then
-        // (Y-1)12.
-        for (int i = 1; i < 25; i++) {
-            if (showMonith == 0) {
-                showMonith = 12;
-                showYear--;
-            }
-            yearMonthShowViewList.add(listDate[showMonith - 1] + " " + showYear);
-            // Pads months below 10 with a zero so every value has six digits; month 3 of year Y
-            // gives Y03, not Y3.
-            if (showMonith < 10) {
-                yearMonthNumList.add(showYear + "0" + showMonith);
-            } else {
-                yearMonthNumList.add("" + showYear + showMonith);
-            }
-            showMonith--;
-        }
+        String[] monthNames = context.getResources().getStringArray(R.array.list_month);
+        yearMonthRows = buildRows(monthNames, Calendar.getInstance());
+        // The requested row counts as chosen from here on, so Submit reports it even if the wheel
+        // has not reported a selection yet.
+        yearMonthIndex = startPosition(nPosition);
         // 设置弹出窗口的View
         this.setContentView(mMenuView);
         // 设置弹出窗口的宽
@@ -120,13 +96,9 @@
         });
         YearMonthWheel = (WheelView) mMenuView.findViewById(R.id.wheel_yearMonth);
         YearMonthWheel.setScrollCycle(false);
-        // Adapter and listener must be set before formatData reads the selected position and
-        // before the setSelection call below.
+        // Adapter and listener must be set before the setSelection call below.
         YearMonthWheel.setAdapter(new NumberYearMonthAdapter());
         YearMonthWheel.setOnItemSelectedListener(mListener);
-        // Sets dayTime and yearMonthIndex from the wheel's current position, so Submit has a value
-        // even if the user never scrolls.
-        formatData();
         mCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -137,17 +109,15 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dayTime.isEmpty()) {
-                    return;
-                } else {
-                    mNotificationFragment.onBirthCallBack(dayTime, yearMonthIndex);
-                    dismiss();
-                }
+                MonthRow row = yearMonthRows.get(yearMonthIndex);
+                mNotificationFragment.onBirthCallBack(row.value, yearMonthIndex);
+                dismiss();
             }
         });
 
-        // nPosition indexes the same lists as yearMonthIndex, where 0 is the "ALL" row.
-        YearMonthWheel.setSelection(nPosition);
+        // Shows the row that is already recorded as chosen; the checked position is used, not
+        // nPosition, so the wheel and Submit agree.
+        YearMonthWheel.setSelection(yearMonthIndex);
         
     }
 
@@ -155,7 +125,8 @@
 
         @Override
         public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-            formatData();
+            // Submit reads yearMonthIndex and does not query the wheel.
+            yearMonthIndex = position;
         }
 
         @Override
@@ -205,12 +176,12 @@
 
         @Override
         public int getCount() {
-            return yearMonthShowViewList != null ? yearMonthShowViewList.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return yearMonthRows.size();
+        }
+
+        @Override
+        public MonthRow getItem(int position) {
+            return yearMonthRows.get(position);
         }
 
         @Override
@@ -233,7 +204,7 @@
                 view.setGravity(Gravity.CENTER);
             }
 
-            String text = yearMonthShowViewList.get(position);
+            String text = getItem(position).label;
 
             if (view == null)
                 view = (TextView) convertView;
@@ -245,11 +216,61 @@
     }
 
     /**
-     * Must run after each selection change, because Submit reads dayTime and yearMonthIndex and
-     * does not query the wheel.
-     */
-    private void formatData() {
-        yearMonthIndex = YearMonthWheel.getSelectedItemPosition();
-        dayTime = yearMonthNumList.get(yearMonthIndex);
+     * Returns the position the popup opens on: nPosition if the wheel has such a row, otherwise 0,
+     * the "ALL" row.
+     */
+    private int startPosition(int nPosition) {
+        if (nPosition < 0 || nPosition >= yearMonthRows.size()) {
+            return 0;
+        }
+        return nPosition;
+    }
+
+    /**
+     * Builds the wheel rows: "ALL", then MONTH_COUNT months counting back from the month of now.
+     * monthNames has the name of month 1 at index 0 and needs at least 12 entries.
+     */
+    private static ArrayList<MonthRow> buildRows(String[] monthNames, Calendar now) {
+        ArrayList<MonthRow> rows = new ArrayList<MonthRow>(MONTH_COUNT + 1);
+        rows.add(new MonthRow("ALL", "ALL"));
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            rows.add(MonthRow.forMonth(year, month, monthNames[month - 1]));
+            month--;
+            // Before month 1 comes month 12 of the previous year: starting from month 2 of year Y
+            // the values are Y02, Y01, then (Y-1)12.
+            if (month == 0) {
+                month = 12;
+                year--;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the wheel.
+     */
+    private static class MonthRow {
+        /**
+         * Text shown on the wheel: "ALL", or month name plus year.
+         */
+        final String label;
+        /**
+         * Value passed back on submit: "ALL", or the year followed by a two-digit month.
+         */
+        final String value;
+
+        MonthRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        static MonthRow forMonth(int year, int month, String monthName) {
+            // Pads months below 10 with a zero so every value has six digits; month 3 of year Y
+            // gives Y03, not Y3.
+            String paddedMonth = month < 10 ? "0" + month : "" + month;
+            return new MonthRow(monthName + " " + year, year + paddedMonth);
+        }
     }
 }
